The mansion cards are built once, when the screen's view is created, straight from the mansion array the application object holds. If that array changes while this screen is alive, the cards do not follow. That can happen when data is updated or the user comes back from language selection. If the array is replaced, the old mansions stay on screen. If it is changed in place, the list changes under the RecyclerView without any notification. The screen should pick up the current mansions whenever it comes back to the foreground. Only the cards that actually changed should update, and a tap must always open the mansion on the tapped card.

Today initScreen reads the application's mansion array with application.getSmartMansionApp().getMansionArray() and keeps it in mansionList. It then passes that same object to a new ContentAdapter, which stores it in its public list field. Nothing reads the array again until onViewCreated runs once more, which only happens when the fragment's view is rebuilt. The adapter is a local variable in initScreen, so after that method returns the fragment has no handle with which to tell it anything.

This leaves two ways for the screen to drift from the data. First, the application may hand out a new array object after an update. The fragment keeps showing the old object's mansions indefinitely, and goToSelectLanguages keeps resolving taps against that old list. Second, the application may add or remove entries in the very object it returned. The RecyclerView then sees getItemCount change without any notifyItem call. At best that means stale rows until the next layout. At worst it is the well-known inconsistency crash when the layout manager holds positions that no longer exist. The data layer probably does one of these when mansions are refreshed, but both cases come from the same cause: the fragment shares the list and never re-reads it.

My plan is to give the fragment a private snapshot instead of the shared object. On every resume it takes a fresh snapshot and hands it to the adapter. A private helper copies the application's array into a new ArrayList, and returns an empty list when the array is null. A public refresh method reads that snapshot, assigns it to mansionList and passes the same object to the adapter. onResume calls the refresh. The adapter becomes a field, mAdapter, so the fragment can reach it after initScreen.

For the refresh itself I use DiffUtil from the RecyclerView library, which the file already depends on. The simpler option the code suggests is to swap the list and call notifyDataSetChanged. That would rebind every card and drop item animations on each resume, including the very first one, which comes straight after initScreen. With DiffUtil the first resume compares two identical snapshots and dispatches nothing. A real change only touches the rows that moved or changed.

Items are matched by mansion id, since getMansionId is what goToSelectLanguages already treats as the mansion's identity. Contents count as the same when name, introduction and image id all agree. These are exactly the three values onBindViewHolder reads, so a card is rebound precisely when what it displays would differ. I do not rely on the concrete return types of these getters. The comparison goes through a small null-safe equality helper that takes Object, and primitives box into it, so the code works whether the id is a number or a string. Null entries already get a hidden title and description in onBindViewHolder, so the callback treats two nulls as the same item and a null against a mansion as different.

goToSelectLanguages keeps its promise that the position indexes the list the adapter binds. The refresh assigns mansionList and the adapter's list from one snapshot object, so they stay identical. The new part is a bounds check. Once rows can be removed, a click can report a position from holder.getAdapterPosition() that is NO_POSITION or past the end of the current list, because the removal has not been laid out yet. Such a tap is now ignored instead of throwing from mansionList.get. I widen the existing mContext check to cover this and extend the method's comment, rather than adding a separate early return.

Copying the array is the key to the whole change. If the adapter kept the application's own object, an in-place change would already be visible in list before DiffUtil ran. The old and new sides would then be the same list, the diff would be empty, and the crash scenario would remain. With a private copy, the only way the adapter's list changes is through updateData, which always dispatches matching notifications.

initScreen still dereferences mContext, recyclerView and mNavigationHeader, so its requirement that onViewCreated run first is unchanged. It now calls the snapshot helper instead of reading the application inline. The helper checks mContext for null anyway, because it is also reached from the refresh path. refreshMansions returns early when mAdapter is null, so a call before the view exists does nothing.

The view can be torn down while the fragment instance lives on, for example on the back stack. In that case the adapter belongs to a RecyclerView nobody sees. I add onDestroyView to clear mAdapter, so a refresh in that window does not update a detached view. When the view comes back, onViewCreated calls initScreen, which builds a new adapter from a fresh snapshot.

Take an example with the application array holding A (id 1) and B (id 2). Suppose that while language selection is showing it becomes A, C (id 3), B. Today, if the application built a new array, the screen on return still shows A and B. Tapping the second card opens B, even though the data says C sits there. If the array was changed in place, getItemCount suddenly reports 3 with no notification. Under the new code, onResume takes the snapshot [A, C, B]. DiffUtil matches A and B by id and reports a single insertion at position 1, so only C's card is created and the tap on the second card opens C.

A second example: B keeps id 2 but its introduction text changes. The diff finds the same item with different contents and dispatches one change at position 1. onBindViewHolder then rebinds that card's description and image, and A's card is left alone. If the application array turns null, the snapshot is empty and the diff removes every card. The screen ends up with zero items, which matches what getItemCount already showed for a null list at start-up.

Some things stay as they are. The view holder's per-type visibility is untouched, and so is the header text for the mansions type. onCardItemSelected still acts only for the mansions type, and the click listener still reads holder.getAdapterPosition() at click time. That last point matters more now, because after an insertion above a card the holder reports its new row.

Tests should pin several things down. A resume with an unchanged array must dispatch no updates. An inserted, removed or reordered mansion must produce the matching insert, remove or move. A mansion whose name, introduction or image id changes must be rebound. A click with a position outside the current list must not call goToSelectLanguages on the activity. Finally, it should be confirmed that a later in-place change to the application's array no longer changes the adapter's item count until the next refresh.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +53,17 @@
     private int mFragmentType;
 
     private ArrayList<TMansion> mansionList;
+    private ContentAdapter mAdapter;
 
     /**
      * Does nothing unless the fragment is attached to a MansionSelectionActivity; position indexes
      * mansionList, which is the same list object the adapter binds, so the clicked card and the
-     * looked-up mansion agree.
+     * looked-up mansion agree. A position outside that list, such as the one reported for a card
+     * whose row was removed by a refresh that is not laid out yet, is ignored.
      */
     private void goToSelectLanguages(int position) {
-        if (mContext != null) {
+        if (mContext != null && mansionList != null
+                && position >= 0 && position < mansionList.size()) {
             if (MansionSelectionActivity.class.isInstance(mContext)) {
                 ((MansionSelectionActivity)mContext).goToSelectLanguages(
                         mansionList.get(position).getMansionId(), false);
@@ -75,11 +79,10 @@
     public void initScreen() {
         mIconResourceHelper = new IconResourceHelper(getResources(), mContext.getPackageName());
         mFeatures = new FeatureConfigurationImpl(getResources());
-        SmartMansionApplication application = ((SmartMansionApplication) mContext.getApplicationContext());
-        mansionList = application.getSmartMansionApp().getMansionArray();
-        ContentAdapter adapter = new ContentAdapter(recyclerView.getContext(),
+        mansionList = readMansions();
+        mAdapter = new ContentAdapter(recyclerView.getContext(),
                 mansionList, mFragmentType);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         // Tells RecyclerView that item changes do not alter its own size, so it can skip relaying
         // out itself.
         recyclerView.setHasFixedSize(true);
@@ -95,6 +98,40 @@
     }
 
     /**
+     * Takes a private copy of the application's mansion array, so later changes to the
+     * application's list never reach the adapter without a matching notification. A missing array
+     * yields an empty list, which the adapter shows as no cards.
+     */
+    private ArrayList<TMansion> readMansions() {
+        ArrayList<TMansion> source = null;
+        if (mContext != null) {
+            SmartMansionApplication application =
+                    ((SmartMansionApplication) mContext.getApplicationContext());
+            source = application.getSmartMansionApp().getMansionArray();
+        }
+        if (source == null) {
+            return new ArrayList<TMansion>();
+        }
+        return new ArrayList<TMansion>(source);
+    }
+
+    /**
+     * Re-reads the application's mansion array and hands it to the adapter, which updates only the
+     * cards that were added, removed, moved or changed. Does nothing while there is no view.
+     */
+    public void refreshMansions() {
+        if (mAdapter == null) {
+            return;
+        }
+        mansionList = readMansions();
+        mAdapter.updateData(mansionList);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Its mContext field shadows the fragment's, while mIconResourceHelper still comes from the
      * enclosing fragment.
      */
@@ -112,6 +149,50 @@
 
         public List<TMansion> getData() {
             return list;
+        }
+
+        /**
+         * Replaces the bound list and notifies only the rows that differ. Mansions are matched by
+         * id, and a matched card is rebound when its name, introduction or image differ.
+         */
+        public void updateData(final ArrayList<TMansion> newList) {
+            final ArrayList<TMansion> oldList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList != null ? oldList.size() : 0;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList != null ? newList.size() : 0;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    TMansion oldMansion = oldList.get(oldItemPosition);
+                    TMansion newMansion = newList.get(newItemPosition);
+                    if (oldMansion == null || newMansion == null) {
+                        return oldMansion == newMansion;
+                    }
+                    return sameValue(oldMansion.getMansionId(), newMansion.getMansionId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TMansion oldMansion = oldList.get(oldItemPosition);
+                    TMansion newMansion = newList.get(newItemPosition);
+                    if (oldMansion == null || newMansion == null) {
+                        return oldMansion == newMansion;
+                    }
+                    return sameValue(oldMansion.getName(), newMansion.getName())
+                            && sameValue(oldMansion.getIntroduction(),
+                                    newMansion.getIntroduction())
+                            && sameValue(oldMansion.getImageId(), newMansion.getImageId());
+                }
+            });
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -226,6 +307,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The application's mansion array may have changed while another screen was showing;
+        // bring the cards back in line with it.
+        refreshMansions();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -252,4 +341,12 @@
         // Runs last because initScreen needs the views looked up above.
         initScreen();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; dropping it keeps refreshMansions from
+        // updating a list nobody sees until initScreen builds a new one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
